Sending an SMS verification code breaks in two situations the captcha flow does not handle. First, it assumes the context it receives is an Activity. A themed wrapper around one, or the application context, crashes with a ClassCastException, sometimes only after the user has already typed the captcha. Second, the send result is applied even after the page has closed, so a toast and a countdown can fire against a finishing Activity.

The wanted behaviour:
- Find the Activity behind a wrapped context and use it.
- If there is no live Activity, send nothing.
- Ignore results that arrive after the page is finishing.
- Do not crash when the success payload is not a string.

The captcha entry point takes a plain Context but relies on it being an Activity. Both branches call sendVerifyCode with `(Activity) context`, and the comment above the method says so outright. Every current caller passes its `activity` field. That holds today, but nothing in the signature enforces it. A Context is exactly what many places hold instead: a ContextThemeWrapper created for a styled dialog, a view's getContext(), or the application context. Any of these that is not itself an Activity fails the cast with a ClassCastException.

The cast also sits in a bad spot when the captcha switch is on. The CaptchaDialog is built from the raw context and shown first. The cast only happens inside onConfirm, after the user has read the image and typed the code. So the crash comes at the moment the user thinks the request is going out. With the switch off, the same failure happens at once.

I want to resolve the Activity once, at the top of showCaptcha, before anything is shown. The helper walks down ContextWrapper layers through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. It stops on a null base or on a wrapper whose base is itself, and returns null in those cases. It also returns null when the context is null or is not a wrapper at all.

If no Activity turns up, showCaptcha logs a warning under the same tag it already uses and returns. No dialog is shown, no request is sent and the timer is not started. The same early return applies when the Activity is already finishing. Showing a CaptchaDialog on a finishing Activity would probably fail with a bad window token anyway. Sending a code for a page the user is leaving is pointless.

I considered narrowing the parameter type to Activity instead. That is the most honest signature, but it changes a public method that other code compiles against. The goal here is to accept the inputs that reasonably arrive, not to reject them at compile time. I also considered keeping the cast and catching the exception. That would still fail the wrapped-Activity case, which has a perfectly good Activity behind it.

The CaptchaDialog keeps receiving the original context rather than the unwrapped Activity. A caller that passes a themed wrapper probably wants the dialog styled by that theme, and the wrapper still carries the Activity's window token. Only sendVerifyCode gets the resolved Activity. The anonymous listener now captures that final local instead of re-casting the context.

The second gap is in CaptchaSendCallback. The server call can take a while, and the user may press back in the meantime. Today both onError and showSuccess post straight to runOnUiThread. The success path then toasts "验证码发送成功" and calls timer.startCountdown() on a timer tied to a page that is closing. A finishing Activity still accepts runOnUiThread posts, so nothing stops this.

I route both outcomes through a small method on the callback. It checks isFinishing() before posting and again inside the posted runnable, because the page can start finishing while the runnable waits in the queue. I use isFinishing rather than isDestroyed. isFinishing exists on every API level, and it already covers the user backing out.

The third gap is in onSuccess. It casts the payload with `(String) data`, but the payload is typed Object. A null would pass the cast, but any other object, such as a parsed bean, would throw ClassCastException on the callback thread. The message is not even used: showSuccess always shows the fixed text. So I pass the payload through only when it is a String and null otherwise, and the user still sees the fixed success toast.

Three examples. First, a fragment passes `new ContextThemeWrapper(activity, theme)` with the captcha switch off. Today the cast in the else branch throws immediately. After the change, the helper unwraps to `activity`, the request goes out, and success gives the usual toast and countdown. Second, with the application context, today's code throws, either immediately or after onConfirm. The new code logs a warning for the given source, for example "phonebind", and returns without sending. Third, suppose the user leaves the page while the request is in flight and the server answers success. Today a toast appears over whatever comes next and the countdown starts on the closed page's timer. Now both are skipped.

Other places need to follow. The showCaptcha comment describes the cast requirement and needs rewording, and the class comment needs to mention the new behaviour. The callback comment says both outcomes go through runOnUiThread, which is no longer the whole story. ContextWrapper needs an import. The unused DialogManager parameter on the callback's constructor stays as it is, because nothing here depends on removing it.

Tests should pin down these cases:
- A ContextThemeWrapper around an Activity reaches sendVerifyCode with that Activity.
- The application context and a null context send nothing and start no timer.
- An Activity marked finishing before showCaptcha shows no dialog.
- A success delivered after finish() neither toasts nor calls startCountdown.
- onSuccess with a non-String payload still toasts and starts the countdown on a live Activity.

@@ -3,12 +3,14 @@
  * one shared instance with double-checked locking on a volatile field. showCaptcha reads the
  * session config to decide whether the user must first pass a CaptchaDialog. Either way the
  * request ends in sendVerifyCode, whose CaptchaSendCallback shows the outcome as a toast on the UI
- * thread and starts the countdown timer only on success.
+ * thread and starts the countdown timer only on success. A context that leads to no live Activity
+ * sends nothing, and a result that arrives once the Activity is finishing is dropped.
  */
 package com.lanrenia.sdk.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.lanrenia.sdk.data.SessionManager;
@@ -53,6 +55,25 @@
     private DialogManager() {
     }
 
+    /**
+     * Walks down ContextWrapper layers until an Activity is found. Returns null for a null context
+     * or one that wraps no Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -65,11 +86,19 @@
     }
 
     /**
-     * context must be an Activity, because both branches cast it for sendVerifyCode. With the
-     * switch on, the code is sent only after the user confirms the captcha and carries the typed
-     * text. With it off, the code is sent at once with an empty captcha code.
+     * context must lead to an Activity: either the Activity itself or a ContextWrapper around one,
+     * such as a themed wrapper. If none is found, or the Activity is already finishing, nothing is
+     * shown and no code is sent. With the switch on, the code is sent only after the user confirms
+     * the captcha and carries the typed text. With it off, the code is sent at once with an empty
+     * captcha code.
      */
     public void showCaptcha(final Context context, final String source, final VerifyCodeTimer timer, final String phone) {
+
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            Log.w("图形验证码", "no live activity for " + source + ", code not sent");
+            return;
+        }
 
         Log.d("图形验证码", SessionManager.getInstance().getConfig().getCaptcha_switch() + "");
         if (SessionManager.getInstance().getConfig().getCaptcha_switch()) {
@@ -77,13 +106,13 @@
             new CaptchaDialog(context, new CaptchaDialog.CaptchaConfirmListener() {
                 @Override
                 public void onConfirm(String code) {
-                    sendVerifyCode((Activity) context, source, timer, phone, code);
+                    sendVerifyCode(activity, source, timer, phone, code);
 
                 }
             }).show();
 
         } else {
-            sendVerifyCode((Activity) context, source, timer, phone, "");
+            sendVerifyCode(activity, source, timer, phone, "");
         }
 
     }
@@ -112,8 +141,8 @@
 
     /**
      * As a static nested class it keeps only the activity and timer. Server callbacks may arrive
-     * off the UI thread, so both outcomes switch to it through runOnUiThread before touching
-     * toasts or the timer.
+     * off the UI thread, so both outcomes switch to it through runWhileAlive before touching
+     * toasts or the timer, and are dropped once the activity is finishing.
      */
     static class CaptchaSendCallback implements ResponseListener {
 
@@ -128,12 +157,12 @@
 
         @Override
         public void onSuccess(Object data) {
-            showSuccess((String) data);
+            showSuccess(data instanceof String ? (String) data : null);
         }
 
         @Override
         public void onError(final String message) {
-            activity.runOnUiThread(new Runnable() {
+            runWhileAlive(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.showShortToast(activity, message);
@@ -141,8 +170,27 @@
             });
         }
 
+        /**
+         * Skips the work when the activity is already finishing, both before posting and again on
+         * the UI thread, since the page may close while the request is in flight or while the
+         * runnable waits in the queue.
+         */
+        void runWhileAlive(final Runnable action) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         public void showSuccess(String message) {
-            activity.runOnUiThread(new Runnable() {
+            runWhileAlive(new Runnable() {
                 @Override
                 public void run() {
 
